Neither button of the message dialog closes it. A click only runs the listener that was passed in, so every caller has to call dismiss() inside its own listeners. A cancel button given a label but no listener does nothing when pressed, and the dialog stays on screen. I'd like an opt-in way to make the OK and cancel buttons close the dialog by themselves, after running their listener if there is one. Dialogs that don't opt in must behave exactly as they do now, since existing callers already dismiss the dialog themselves.

Today each button's listener goes straight to the view. The full constructors call btnOk.setOnClickListener(okListener), and when cancelable is true, btnCancel.setOnClickListener(cancelListener). The public setOkListener and setCancelListener do the same. Nothing in the class ever calls dismiss(). So a click only does what the caller's listener does. If that listener is null, or forgets to close the dialog, the dialog stays up with nothing on it that can close it except the back key or touching outside.

That leaves callers with one repetitive duty. Every OK or cancel listener has to capture the dialog and dismiss it. Usually that means keeping the dialog in a field so an anonymous listener can reach it, as OrderDetailActivity does with its mDialog. The constructor's Javadoc says cancelText and cancelListener must both be set when cancelable is true. In practice a cancel button only needs a label if all it should do is close. At the moment a null cancelListener gives a dead button.

I want an opt-in flag on the dialog. When it is on, a click on either button runs that button's listener if there is one, then calls dismiss(). When it is off, which is the default, the buttons behave exactly as now. The default matters because current callers already dismiss inside their listeners. Turning the behaviour on for everyone would change nothing visible for them, but it would also change nothing for them, and a caller that deliberately keeps the dialog open after OK would break.

The flag can change after the listeners are installed. A bare dialog gets its listeners through the setters, and a full-constructor dialog gets them before the caller could touch any flag. So the dialog has to remember the caller's listeners rather than only hand them to the buttons. I'll keep two fields, mOkListener and mCancelListener, and make the existing setOkListener and setCancelListener store what they are given. Then they install a wrapped version on the button. The setter for the new flag stores the value and reinstalls both stored listeners through the same wrapping. The order of calls then does not matter: set the flag first or last and the result is the same.

The wrapping lives in one private helper. When the flag is off, the helper returns the listener unchanged, null included. In that case the button gets exactly the object it gets today, and a click behaves as before. When the flag is on, it returns a small View.OnClickListener that calls the original when it is not null and then calls dismiss(). Running the caller's code first lets a listener still read the dialog's views or state before it closes. If a listener already dismisses the dialog itself, the second dismiss() should be harmless, since dismissing a dialog that is no longer showing is probably a no-op on the platform.

Another route is to apply the wrapping only in the constructors, for example through a new constructor parameter. I'd rather not. It would add yet another copy of the two near-identical constructors and would not cover bare dialogs filled in through the setters. A runtime flag covers both paths. I could also install one fixed internal listener on each button forever, calling the stored listener and then checking the flag. But when the flag is off, every button would then carry a non-null listener even where the caller passed null. The pass-through when the flag is off avoids that difference.

To route everything through one place, the two full constructors stop calling btnOk.setOnClickListener and btnCancel.setOnClickListener directly. They call setOkListener and setCancelListener instead. The flag always starts false, so inside a constructor the helper hands back the original listener, and the button gets the same listener it gets now. The only difference is that the listener is also remembered. The cancelable false branch still never touches the cancel listener, so the existing comment that cancelText and cancelListener are ignored in that case stays true. mCancelListener just remains null.

There are edge cases. With cancelable false and the flag turned on later, the hidden cancel button gets a listener that only dismisses. It is GONE, so that is invisible, and a caller who later shows it with setCancelVisibility(View.VISIBLE) gets a button that closes the dialog. That seems the right meaning of the option. The bare constructor never sets listeners either, so turning the flag on there gives both layout buttons a close action even before any listener is supplied. Turning the flag back off calls setOnClickListener with the stored listeners, possibly null. That is the same call the constructors make when given a null listener.

Some examples. Take a dialog built with the String constructor, cancelable true, okText "OK", an okListener that records the click, cancelText "Cancel" and a null cancelListener. Today a click on OK runs the recorder and the dialog stays showing. A click on Cancel does nothing at all. After the change, with the flag left at its default, both clicks give exactly the same result. Once setDismissOnClick(true) is called, a click on OK runs the recorder and then the dialog is dismissed, and a click on Cancel simply dismisses it.

The class header comment now describes the option as off by default, so readers know the buttons do not close the dialog on their own unless asked. I'll also add isDismissOnClick so a caller building dialogs in more than one place can check the setting. The new setter's Javadoc says it applies both to listeners already set and to later ones. The constructor Javadoc needs no change: the bare constructor still leaves listeners as the layout gives them.

A test should pin down four things. With the default flag, the OK listener runs and isShowing() stays true after a click. With the flag on, the listener runs before the dialog goes away, and a null cancel listener still leads to dismissal. The flag set before setOkListener gives the same result as set after it. And turning the flag on and then off again restores the plain listener, so a click no longer dismisses.

@@ -3,6 +3,8 @@
  * button and an optional cancel button. Each constructor inflates the layout and binds the message
  * view and both buttons first, and every setter relies on those fields. Callers either pass text
  * and listeners to a full constructor, or build a bare dialog and fill it through the setters.
+ * Either button can also be made to close the dialog by itself once its listener has run; this
+ * is off by default, so listeners that dismiss the dialog themselves keep working as before.
  */
 package com.bratavik.hyr.ndriver.widget;
 
@@ -18,6 +20,9 @@
 	private TextView mTvMessage;
 	private Button btnOk;
 	private Button btnCancel;
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
+	private boolean mDismissOnClick = false;
 
 	/**
 	 * Only inflates the layout and binds the views. Text, listeners and the cancel button's
@@ -49,13 +54,13 @@
 		if(cancelable){
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(cancelText);
-			btnCancel.setOnClickListener(cancelListener);
+			setCancelListener(cancelListener);
 		}else{
 			btnCancel.setVisibility(View.GONE);
 		}
 		
 		btnOk.setText(okText);
-		btnOk.setOnClickListener(okListener);
+		setOkListener(okListener);
 
 		mTvMessage.setText(message);
 	}
@@ -75,7 +80,7 @@
 		if(cancelable){
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCancel.setText(cancelText);
-			btnCancel.setOnClickListener(cancelListener);
+			setCancelListener(cancelListener);
 		}else{
 			btnCancel.setVisibility(View.GONE);
 		}
@@ -83,7 +88,7 @@
 		// okId goes to the int overload of setText, so it must name an existing string resource,
 		// or the lookup throws.
 		btnOk.setText(okId);
-		btnOk.setOnClickListener(okListener);
+		setOkListener(okListener);
 
 		mTvMessage.setText(message);
 	}
@@ -102,7 +107,8 @@
 		btnOk.setVisibility(visibility);
 	}
 	public void setOkListener(View.OnClickListener listener){
-		btnOk.setOnClickListener(listener);
+		mOkListener = listener;
+		btnOk.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setCancelText(String cancelText) {
@@ -113,7 +119,8 @@
 		btnCancel.setText(cancelId);
 	}
 	public void setCancelListener(View.OnClickListener listener){
-		btnCancel.setOnClickListener(listener);
+		mCancelListener = listener;
+		btnCancel.setOnClickListener(wrapListener(listener));
 	}
 	public void setCancelVisibility(int visibility){
 		btnCancel.setVisibility(visibility);
@@ -122,4 +129,34 @@
 	public void setMsg(String msg){
 		mTvMessage.setText(msg);
 	}
+
+	/**
+	 * When true, a click on OK or cancel runs that button's listener, if any, and then dismisses
+	 * the dialog. Takes effect for the listeners already set and for those set afterwards.
+	 * Off by default, in which case the buttons only run their listeners.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+		btnOk.setOnClickListener(wrapListener(mOkListener));
+		btnCancel.setOnClickListener(wrapListener(mCancelListener));
+	}
+
+	public boolean isDismissOnClick(){
+		return mDismissOnClick;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		if(!mDismissOnClick){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
